The interstitial wrapper ties the ad's lifetime to the wrong Activity. show() displays the ad in the Activity that ActivityHelper.resolveActivity returns, but it watches the Activity that was passed in. When the two differ, the ad is freed while it is still on screen, or never freed at all.

Calling show() more than once also registers the lifecycle callback again each time. A later destroy() then leaves a stale registration behind.

Wanted: the ad is released exactly when the Activity it is actually shown in is destroyed. Repeated shows must leave at most one registration, and destroy() must remove it completely.

Today show() does three things. It calls unifiedInterstitialAd.show with ActivityHelper.resolveActivity(activity). It then stores the original argument in the activity field. Finally it registers this object on that argument's Application. onActivityDestroyed only reacts when the destroyed Activity is identical to the stored one, and then calls destroy(). destroy() frees the ad, unregisters through the stored Activity's Application and clears the field. The inline comment even says it openly: the Activity used for display is not the one used for lifecycle matching.

That split is the main flaw. Say resolveActivity(A) returns B. The ad is placed in B, but the wrapper waits for A. If B goes away first, the ad is not freed until A is destroyed, and the Application keeps holding this wrapper and the ad until then. If A goes away first, the ad is destroyed while B may still be showing it. In both cases the lifetime of the ad is governed by an Activity the ad has nothing to do with. Only when resolveActivity returns its argument unchanged does the current code behave as intended.

The second flaw is registration bookkeeping. Each call to show() calls registerActivityLifecycleCallbacks(this) again. As far as I know, the platform keeps these callbacks in a plain list that allows duplicates. So two shows on A leave two entries. destroy() unregisters once, which probably removes only one entry, and then sets activity to null. The leftover entry keeps the wrapper reachable from the Application for the rest of the process. It does no harm in onActivityDestroyed, because nothing equals null, but it is a leak. Whether registration happened is also only implied by the activity field being non-null, and that field now gets overwritten on every show.

I want the Activity that actually hosts the ad to be the single source of truth. show() computes the host once, from resolveActivity, and uses the same reference both for unifiedInterstitialAd.show and for lifecycle matching. That keeps the call into the SDK exactly as it is today. If resolveActivity returns null, show() still passes that null to the SDK just like now. Binding then falls back to the passed Activity, because the present code also calls getApplication() on that argument and would not have failed there.

For the bookkeeping, I keep the Application the callback is registered on in its own field. A small private binding step switches the stored Activity to the new host and registers only when nothing is registered yet. If a later show() comes from a different Application instance, it first unregisters from the old one. That is practically impossible in a single process, but it keeps the field honest. A matching unbind step unregisters through the stored Application, nulls it and clears the Activity. destroy() uses that step, so its observable behaviour stays the same: the ad is freed, the callback removed and the Activity reference dropped.

I considered a simpler path: keep storing the original argument and only avoid the double registration. It fixes the leak but not the wrong-Activity problem, which is the one that destroys a visible ad. I also considered tracking both Activities and destroying when either goes away. That would still destroy a visible ad when the wrapper Activity dies, and makes the rules harder to state. Following the host alone matches what the lifecycle comment promises: destroy the ad when the Activity it lives in is destroyed.

Some edge cases. A second show() on a different host moves the binding. The earlier Activity's destruction no longer frees the ad, since the ad now lives in the new host, and there is still exactly one callback entry. A second show() on the same host only rewrites the same reference and registers nothing new. After destroy(), the application field is null again, so a later show() would register afresh instead of assuming a registration that no longer exists. destroy() still calls unifiedInterstitialAd.destroy() first, exactly as before. The caller that constructs the wrapper from a UnifiedInterstitialAD keeps working unchanged, because the constructor and the public methods keep their signatures.

Two examples. Take resolveActivity(A) returning B. Under the present lines, the ad shows in B, A is stored and A's Application is registered. When B is destroyed nothing happens, and the ad stays alive until A dies. Under the new lines, the ad shows in B and B is stored, so destroying B calls destroy(), which frees the ad and unregisters once. Now take show(A) twice with resolveActivity(A) returning A. Today there are two registrations, and after A is destroyed one of them remains. With the change there is one registration, and after A is destroyed there is none.

A test should pin down that destroying the resolved host triggers destroy() and that destroying only the original argument does not. It should check that two shows lead to a single registerActivityLifecycleCallbacks call and that destroy() leaves no registration behind. It should also check that a show() after destroy() registers again. A null result from resolveActivity should still bind to the passed Activity.

The file header and the field comment both describe the old pairing, so they need rewording to say that the Activity the ad is displayed in is the one watched. The comment in onActivityDestroyed should say the same.

@@ -1,8 +1,8 @@
 /*
  * Wraps a loaded unified interstitial ad so a caller can show it in an Activity and have it
  * released automatically. show() displays the ad and registers this object as an application-wide
- * lifecycle callback. When that Activity is destroyed, destroy() frees the ad and unregisters the
- * callback.
+ * lifecycle callback. When the Activity the ad is actually displayed in is destroyed, destroy()
+ * frees the ad and unregisters the callback. Repeated show() calls keep a single registration.
  */
 package com.sdk.ad.gdt.bean;
 
@@ -22,10 +22,17 @@
 public class GDTTemplateInterstitialAdNative implements Application.ActivityLifecycleCallbacks, IInterstitialAdNative {
 
     /**
-     * The Activity passed to show(). onActivityDestroyed() compares against it, and destroy()
+     * The Activity the ad is displayed in, i.e. the one ActivityHelper.resolveActivity returned for
+     * the Activity passed to show(). onActivityDestroyed() compares against it, and destroy()
      * clears it.
      */
     private Activity activity;
+
+    /**
+     * The Application this object is registered with as lifecycle callback, or null when it is not
+     * registered. Kept separately so unregistering does not depend on the stored Activity.
+     */
+    private Application application;
 
 
     private UnifiedInterstitialAD unifiedInterstitialAd;
@@ -37,22 +44,47 @@
     @Override
     public void show(Activity activity, Bundle params) {
         if (unifiedInterstitialAd != null) {
-            // The ad is shown in the Activity returned by ActivityHelper.resolveActivity. The
-            // original argument is the one stored for lifecycle matching.
-            unifiedInterstitialAd.show(ActivityHelper.resolveActivity(activity));
-            this.activity = activity;
+            // The ad is shown in the Activity returned by ActivityHelper.resolveActivity, so that
+            // Activity is also the one whose destruction releases the ad.
+            Activity host = ActivityHelper.resolveActivity(activity);
+            unifiedInterstitialAd.show(host);
+            bindTo(host != null ? host : activity);
+        }
+    }
+
+    /**
+     * Ties the ad to the lifecycle of the given Activity. A binding left by an earlier show() is
+     * reused or moved, so the callback is registered at most once.
+     */
+    private void bindTo(Activity host) {
+        Application app = host.getApplication();
+        if (application != null && application != app) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        }
+        this.activity = host;
+        if (application == null) {
             // 监听生命周期，在该 Activity 销毁时手动 destroy 广告
-            this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+            app.registerActivityLifecycleCallbacks(this);
+            application = app;
         }
+    }
+
+    /**
+     * Removes the lifecycle registration, if any, and forgets the bound Activity.
+     */
+    private void unbind() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        }
+        activity = null;
     }
 
     @Override
     public void destroy() {
         unifiedInterstitialAd.destroy();
-        if (activity != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            activity = null;
-        }
+        unbind();
     }
 
 
@@ -88,8 +120,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Callbacks arrive for every Activity in the application, so only the one stored by show()
-        // triggers destroy().
+        // Callbacks arrive for every Activity in the application, so only the Activity the ad is
+        // displayed in, as stored by show(), triggers destroy().
         if (activity == this.activity) {
             destroy();
         }
